The About screen shows the screen resolution, the app version text and whether an update is available, but there is no way to get these values off the screen. Anyone who is asked for their version or resolution, for example when reporting a problem, has to read and retype them. A long press on the resolution, version or phone-resolution text should copy a short summary to the clipboard and confirm it with a brief message. The summary should hold the screen title, the package name, the version, the resolution and the update state. Taps and the update row should keep working as they do now.

Today the screen only shows values. onCreate writes `AppState.screenWidth + "*" + AppState.screenHeight` into tv_screenresolution and `AppState.lastTip` into tv_app_version. In the commitconfig package it also fills tv_screen_display with the sorted resolution. initData then picks the app_can_update or app_updated string depending on whether `AppState.retryCount > AppState.loadRetries`. Apart from the update row click and the debugClick and onBack handlers, nothing on the screen reacts to the user. These are exactly the values someone needs when they report a problem, and they can only copy them by hand. The fix belongs in this screen, because this screen is the place that collects those values.

I want one clear behaviour. A long press on any of the three value texts copies the same multi-line summary, and a short toast confirms it. I thought about copying just the text that was pressed. That would copy the "手机分辨率…" prefix from tv_screen_display, and it would make the user do three long presses to gather everything. One summary is more useful and easier to explain. The summary has five lines: the screen title from R.string.aboutgeekgamer, getPackageName(), AppState.lastTip, the raw width*height in the same order as tv_screenresolution, and the update state string.

The update state is where duplication could creep in. initData decides the badge with `AppState.retryCount > AppState.loadRetries`, and the summary must agree with the badge exactly. Writing that comparison a second time would let the two drift apart. So I pull it into a small private static helper, hasNewVersion(), and both initData and the summary builder call it. The comment about the strict comparison, where equal values count as up to date, moves onto the helper so that it stays next to the expression it describes. initData's behaviour does not change: the same condition picks the same text and visibility.

For the listeners, initEvent is the natural home, since it already wires the update row. I add one View.OnLongClickListener lambda and attach it to tv_screenresolution, tv_app_version and tv_screen_display. These listeners go outside the global-package check. That check only decides whether tapping the update row starts checkUpdate, and copying information has nothing to do with update policy. Attaching a listener to tv_screen_display in packages where its row stays hidden is harmless, because a view the user cannot see cannot be long-pressed.

The listener returns true, which consumes the long press. If one of these views is also wired to debugClick through the layout, and probably one of them is, a long press will then not also register as a tap. So it will not quietly push mDbgClickCount toward the sixth tap. Ordinary short taps still reach debugClick unchanged, so the debug entry keeps needing more than five taps.

The copying itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label reuses the existing aboutgeekgamer string, so I add no new resource. getSystemService can in principle return null. In that case I log through the file's existing Logger.debug with TAG and return without showing a toast, so the user is never told something was copied when it was not. On success I log the summary and show a short Toast. Its text is a hard-coded Chinese literal, in the same way the file already hard-codes "手机分辨率"; a string resource would be tidier, but it would need a resource file this screen does not own. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. With a 1080 by 2400 screen, lastTip "1.2.3", retryCount 4 and loadRetries 4, the screen today shows "1080*2400" and "1.2.3", and the update text reads app_updated because 4 is not greater than 4. With the new lines it shows the same things. A long press on the version text puts the title, the package name, "1.2.3", "1080*2400" and the app_updated text on five lines in the clipboard. If retryCount is 5 instead, the badge appears, and the last line of the summary becomes the app_can_update text. That is the point of sharing hasNewVersion.

Some edge cases. AppState.lastTip is passed to setText today, so it is a string-like value, and StringBuilder.append handles it directly. If it happens to be null, the summary shows "null" rather than crashing, which is acceptable for a diagnostic copy. The width and height are numeric, as the Math.min and Math.max calls show, so they append as numbers. The summary uses the unsorted width*height on purpose, so it matches the main resolution text and not the commitconfig-only sorted row.

Nothing outside this screen changes. SettingActivity still starts it with a plain Intent, and no public member is renamed or removed. The file header comment describes what the screen does, so I extend it with a sentence about the long-press copy and keep the line about the empty adapter and exception callbacks.

A test should pin down a few things. A long press on each of the three views leaves a plain-text clip whose lines are the title, the package, lastTip, width*height and the update string. That update string must follow hasNewVersion at the boundary: equal counters give app_updated, and a greater retryCount gives app_can_update. The long press must be consumed, so it does not raise mDbgClickCount. The update row click in non-global packages must still call checkUpdate, and in the global package it must still do nothing.

@@ -2,15 +2,20 @@
  * An About screen that shows the screen resolution, the AppState.lastTip text and an app-update
  * state taken from AppState counters. Package-specific branches add a phone-resolution row and
  * decide whether the update row is clickable. Repeated taps routed to debugClick open
- * DebugActivity. The adapter and exception callbacks are left empty here.
+ * DebugActivity. A long press on the resolution, version or phone-resolution text copies a short
+ * summary of these values to the clipboard. The adapter and exception callbacks are left empty here.
  */
 package com.pelriren.ralrevan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelriren.ralrevan.application.RalreVan;
 import com.pelriren.ralrevan.debug.R;
@@ -63,9 +68,7 @@
     private void initData() {
         TextView tvAppUpdateVersion = (TextView)findViewById(R.id.tv_app_update_version);
         View slotAppUpdateVersion = findViewById(R.id.v_app_update_tag);
-        // The update badge shows only when retryCount is strictly greater than loadRetries; equal
-        // values count as up to date.
-        if (AppState.retryCount > AppState.loadRetries) {
+        if (hasNewVersion()) {
             tvAppUpdateVersion.setText(R.string.app_can_update);
             slotAppUpdateVersion.setVisibility(View.VISIBLE);
         }else {
@@ -81,6 +84,15 @@
                 ((RalreVan) getApplication()).helper.checkUpdate(this);
             });
         }
+        // A long press on any of the value texts copies the same summary; returning true consumes
+        // the press so it is not also handled as a tap.
+        View.OnLongClickListener copyListener = (v) -> {
+            copyAboutSummary();
+            return true;
+        };
+        findViewById(R.id.tv_screenresolution).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_app_version).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_screen_display).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -104,4 +116,32 @@
     public void onBack(View view) {
         finish();
     }
+
+    // The update badge shows only when retryCount is strictly greater than loadRetries; equal
+    // values count as up to date.
+    private static boolean hasNewVersion() {
+        return AppState.retryCount > AppState.loadRetries;
+    }
+
+    private String buildAboutSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.aboutgeekgamer)).append('\n');
+        sb.append(getPackageName()).append('\n');
+        sb.append(AppState.lastTip).append('\n');
+        sb.append(AppState.screenWidth).append("*").append(AppState.screenHeight).append('\n');
+        sb.append(getString(hasNewVersion() ? R.string.app_can_update : R.string.app_updated));
+        return sb.toString();
+    }
+
+    private void copyAboutSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.debug(TAG, "copyAboutSummary: clipboard service unavailable");
+            return;
+        }
+        String summary = buildAboutSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutgeekgamer), summary));
+        Logger.debug(TAG, "copyAboutSummary: " + summary);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
